The save dialog for trend data does not tell the user which file it will write. The .txt ending is added silently after OK, the TrendData subfolder is never mentioned, and the success message names neither. An error under the name field also stays there while the user is already typing another name.

While a name is being typed, the dialog should show the subfolder and final file name it will use, and a change to the name should clear an old error. The success message should name the saved file and stay readable long enough. Naming rules must not change.

The final name is decided inside `isAValidName`, which runs only after OK is pressed. It copies the typed text into `fileName` and appends `.txt` unless the text already ends that way in any case. The folder comes from `File(folder, "TrendData")`. Neither fact reaches the screen, and the success toast says only "Waveform Data Save Successful". A user who types `log` therefore has to guess that the result is `log.txt` in a subfolder called `TrendData`.

The second weakness concerns the error line under the field. In `isAValidName`, the line `layoutName.isErrorEnabled = false` removes an earlier error, but that line also runs only after OK. In `initViews` the field gets its filter and the select-on-focus setting, and nothing there reacts to typing. An error about a rejected name therefore stays under the field while the user is entering a different one. This matters more once the target name is displayed, because `TextInputLayout` uses the same area for its error and its helper text, so a leftover error would hide the new information.

I will use the helper text of the existing `TextInputLayout`, set from a `TextWatcher` on `loadFileName`. Another option is to write the extension into the field while the user types, but that would move the cursor and interfere with deleting characters. A fixed suffix on the field would be wrong for a name that already contains the extension. Helper text leaves the input alone and needs no change to the layout resource.

The preview is only useful if it always agrees with the file that gets written. For that reason the extension rule moves into one small function, `withTxtExtension`, which both the preview and `isAValidName` call. The rule itself stays the same: a name that ends in `.txt`, compared without regard to case, is kept as typed, and any other name gets `.txt` appended. `fileName` is also what the success toast will print, so the preview and the toast follow from the same value.

Take `log` as an example. Today `fileName` becomes `log.txt`, the field gives no hint of that, and the toast reads "Waveform Data Save Successful". With the new lines the text under the field reads "Saves as TrendData/log.txt" before OK is pressed, and the toast reads "Waveform Data Save Successful: TrendData/log.txt". For `log.TXT`, `fileName` is `log.TXT` both before and after, and the preview shows "Saves as TrendData/log.TXT" without a second extension.

Some states need care. An empty field has no target, so the helper text is set to null instead of announcing a file called `.txt`. The suggested name is already in the field when the listener is attached, so `initViews` has to call `showTargetName` once itself, otherwise the preview would appear only after the first keystroke. While somebody types the extension by hand, the preview briefly reads `log.tx.txt`. That is accurate, because it is the name OK would produce at that moment.

The order inside `showTargetName` matters as well: it switches the error off first and then sets the helper text, so the area under the field ends up showing the target, or nothing for an empty name. The line in `isAValidName` that clears the error stays, because OK can be pressed again without any typing in between. The toast switches to `Toast.LENGTH_LONG`, since it now carries a path that the user may want to read. The new texts are English literals, as the toast text already is; moving them into string resources would be a separate job.

`TrendFragment` creates the dialog with `DialogTrendSaveFile(fileData)`, and nothing about that call changes. A test should pin down the preview for `log`, `log.TXT` and an empty field, and the preview for the suggested name before any typing. It should also check that changing the name removes a displayed error, and that the name in the preview equals the name of the file found in `TrendData` after OK.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +94,37 @@
         loadFileName!!.filters = loadFileName!!.filters.plus(emojiFilter)
         // The whole name is selected on focus, so typing replaces the suggestion.
         loadFileName!!.setSelectAllOnFocus(true)
+        loadFileName!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTargetName(s?.toString().orEmpty())
+            }
+        })
+        // The suggestion was set before the listener, so its target is shown here.
+        showTargetName(loadFileName!!.text.toString())
         return view
     }
+
+    /**
+     * Shows below the field where typedName would be saved, replacing any error of an earlier name.
+     */
+    private fun showTargetName(typedName: String) {
+        // The error goes first, because it shares its place with the helper text.
+        layoutFileName!!.isErrorEnabled = false
+        layoutFileName!!.helperText =
+            if (typedName.isEmpty()) null else "Saves as TrendData/${withTxtExtension(typedName)}"
+    }
+
+    /**
+     * "log" becomes "log.txt", while "log.TXT" stays as typed because the match ignores case.
+     */
+    private fun withTxtExtension(typedName: String): String =
+        if (typedName.endsWith(".txt", ignoreCase = true)) typedName else "$typedName.txt"
 
     private fun onDialogShow(dialog: AlertDialog) {
         val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -121,11 +152,8 @@
             return false
         }
         layoutName.isErrorEnabled = false
-        fileName = newName.toString()
-        // "log" becomes "log.txt", while "log.TXT" stays as typed because the match ignores case.
-        if (!newName.toString().endsWith(".txt", ignoreCase = true)) {
-            fileName += ".txt"
-        }
+        // The same rule feeds the text below the field, so the user has already seen this name.
+        fileName = withTxtExtension(newName.toString())
 
         val folder: File = folderName
         val subFolder= File(folder, "TrendData")
@@ -165,7 +193,7 @@
         }
 
         // Reached only after the write succeeded and no name conflict was found.
-        Toast.makeText(context,"Waveform Data Save Successful",Toast.LENGTH_SHORT).show()
+        Toast.makeText(context,"Waveform Data Save Successful: TrendData/$fileName",Toast.LENGTH_LONG).show()
 
         return true
     }
